When a required child of the waiting room is missing and its id has no resource name, for example an id of 0, binding fails with a resource lookup error instead of the usual missing-view error. That hides the real problem. Such a failure should be the same NullPointerException with the usual message opening, giving the id's value and which WaitingRoomIds field it came from. Messages for ids that have a name stay unchanged.

When a child lookup fails, bind falls through to its last lines with id still holding the value that found nothing. It asks the resources for a readable name and puts that name into a NullPointerException. This works only if the resources know the id. For an id they do not know, getResourceName throws Resources.NotFoundException itself, so the line that builds the missing-view message never runs. The code meant to explain the failure replaces it with a different one.

The ids come from WaitingRoomIds rather than being written out at this point, so I cannot assume each is a packaged resource. A field left at 0, or an id generated in code, is an int that getResourceName rejects. Those are also ids for which a missing view is quite likely, so the message breaks where it is most needed.

I want to keep the name lookup as the first choice and fall back only when it throws. Testing for 0 beforehand would be shorter, but it would miss ids generated in code, and only the resources can say whether a name exists. I catch Resources.NotFoundException alone, so any other failure still surfaces. The hex value by itself is a weak hint, because 0x0 could belong to any unset field, so the fallback also states the WaitingRoomIds field. If two fields share a value, the first comparison wins. That is the right answer as long as the comparisons follow the order in which bind does its lookups, because the earlier lookup of an equal id would already have failed. I have to keep those two orders in step.

Take roomTitleId equal to 0, with the other fields set and the earlier lookup succeeding. Today getResourceName(0) throws Resources.NotFoundException and nothing says that a required view is absent. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x0 (WaitingRoomIds.roomTitleId)". Now take an id whose resource name is "com.example:id/title" and whose view is missing. Both before and after, the message is "Missing required view with ID: com.example:id/title", since the name is returned untouched and the prefix does not change. A value of -1 would print as 0xffffffff, which is still recognisable.

The visible difference for callers is the exception type in the unnamed case. WaitingRoomView binds itself and keeps the result, so it probably catches neither type, and a successful bind never reaches this path. The class comment promises a resource name in every failure, so it has to mention the fallback too. A test should pin down the exception type and full text for a missing child with id 0, the same for an id generated in code, and the unchanged text for a missing child whose id does have a name.

@@ -2,11 +2,13 @@
  * Binds an already inflated WaitingRoomView to typed references for its two text views, its image
  * view and its feed video view, so callers reach the children without repeated lookups. The static
  * bind is the only way to build an instance. It looks up each id in turn below the root and, at
- * the first id that yields no view, throws with that id's resource name. The root itself must be a
+ * the first id that yields no view, throws with that id's resource name, or with its hex value and
+ * its WaitingRoomIds field when the resources know no name for it. The root itself must be a
  * WaitingRoomView, or the cast at construction fails with a ClassCastException.
  */
 package com.nortevan.waitingroom.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +81,30 @@
       return new WaitingRoomBinding((WaitingRoomView) rootView, firstText, secondText, thumbnail,
           videoView);
     }
-    // After a break, id still holds the id that failed, and getResourceName turns it into its
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // After a break, id still holds the id that failed, and describeId turns it into readable text
+    // for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id of 0 or one generated in code has no resource name. Fields may share such a value, so
+      // they are compared in the lookup order of bind: the first match is the one that failed.
+      String field;
+      if (id == WaitingRoomIds.roomViewId) {
+        field = "roomViewId";
+      } else if (id == WaitingRoomIds.roomTitleId) {
+        field = "roomTitleId";
+      } else if (id == WaitingRoomIds.roomListId) {
+        field = "roomListId";
+      } else {
+        field = "roomFooterId";
+      }
+      return "0x" + Integer.toHexString(id) + " (WaitingRoomIds." + field + ")";
+    }
+  }
 }
